The provider tests only show that a row inserted through the resolver can be read back through the URI insert returns. Nothing checks that the same row URI also works for update and delete, or that it narrows those calls to that one row. A provider that ignores the row id on update or delete would change or wipe every notification and still pass the suite. I want cases that pin down row-scoped update and delete next to the existing insert and query case, without weakening any current check.

Today the suite has three cases. One inserts a notification and queries it back by the returned row URI. One upgrades a hand-built version 2 database. One rejects an unknown path on query. The header comment lists exactly those three. Update and delete are the other half of what a content provider offers, and they are untested. The row URI is the case most likely to break: a provider has to parse the id out of the path and add it to the where clause itself.

The failure I care about is silent over-reach. Take a provider whose update for the item URI drops the id and runs against the whole table. With one row in the table, a test that updates that row and reads it back passes. So each new case needs a second row that the call must leave alone. Then the difference shows up in the count the call returns and in what the untouched row still holds.

Both new cases, and the existing insert case, build the same ContentValues with package_name and text and insert them at NOTIFICATIONS. Writing that by hand five times makes the tests noisy. So I add a small private static helper next to the NOTIFICATIONS constant. It takes the resolver, a package name and a text, and returns the URI insert gives back. The existing insert test switches to the helper. It still queries by the returned row and still asserts a count of 1, "com.example.mail" and "hello", so no check gets looser. I keep the helper private and inside the test class, because it is only setup for these tests.

The update case registers the provider the same way the others do. It inserts "com.example.mail"/"hello" and "com.example.chat"/"hi", then updates the first row URI with text "changed". It asserts that update reports exactly 1 row. A query by the first row URI must then give one row reading "changed", and a query by the second row URI must still give one row reading "hi". Under a correct provider the values are 1, "changed" and "hi". Under one that ignores the id, update returns 2 and the second row reads "changed", so two assertions catch it.

The delete case inserts the same two rows and deletes by the first row URI. It asserts that delete reports 1. It then queries the whole NOTIFICATIONS table and expects a single row whose package_name is "com.example.chat". I query the table rather than the deleted row URI on purpose. An empty cursor for the deleted id would also pass if the provider had deleted everything. Counting what remains in the table shows both that the right row went and that the other stayed. A correct provider leaves 1 row, "com.example.chat". A provider that deletes the whole table returns 2 and leaves 0 rows.

I considered folding update and delete into the existing insert case, since it already has a row URI in hand. That would make one test fail for three unrelated reasons, and the insert case's comment about exactly one matching row would become muddy. Separate cases keep each failure pointing at one operation.

I also considered checking update and delete against an unknown path, mirroring unknownUriIsRejected. That is a separate concern, about rejecting bad URIs rather than scoping by row. The query case already covers the provider's matcher for unknown paths, so I leave it out here.

There are a few edge cases. Robolectric gives each test a fresh application, and each test registers the provider itself, so the two-row setup starts from an empty database. The counts of 1 and 2 do not depend on test order. The upgrade case writes its own file before registering and is untouched. The existing imports still cover everything: ContentValues is still used by the helper and by the update values, and ContentResolver, Cursor and Uri are already imported. The new queries use try-with-resources on the cursor, as the existing cases do.

Finally, the class comment says what the suite checks, so it has to mention that the row URI updates and deletes only its own row. Otherwise it becomes incomplete. The rest of that comment, about each test registering the provider and the upgrade test writing its file first, stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests NSyncProvider through the ContentResolver under Robolectric. It checks that an inserted
- * notification row can be read back through the URI insert returns, that a hand-built version 2
- * database keeps its rows across the provider's upgrade, and that an unknown path is rejected.
+ * notification row can be read back through the URI insert returns, that the same row URI updates
+ * and deletes only that row, that a hand-built version 2 database keeps its rows across the
+ * provider's upgrade, and that an unknown path is rejected.
  * Each test registers the provider itself. The upgrade test writes the old database file before
  * registering, so the provider finds that file already at version 2 when it opens it.
  */
@@ -30,21 +31,51 @@
      */
     private static final Uri NOTIFICATIONS = Uri.parse("content://com.samsung.nsync.provider/infos_notification");
 
+    /**
+     * Inserts one notification row with the given package and text and returns the URI that
+     * insert gives back for it.
+     */
+    private static Uri insertNotification(ContentResolver resolver, String packageName, String text) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        values.put("text", text);
+        return resolver.insert(NOTIFICATIONS, values);
+    }
+
     @Test
     public void insertedNotificationIsQueriedBack() {
         Robolectric.setupContentProvider(NSyncProvider.class, "com.samsung.nsync.provider");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("package_name", "com.example.mail");
-        values.put("text", "hello");
         // The query uses the URI that insert returned, so exactly one row, the new one, must
         // match.
-        Uri row = resolver.insert(NOTIFICATIONS, values);
+        Uri row = insertNotification(resolver, "com.example.mail", "hello");
         try (Cursor c = resolver.query(row, new String[] {"package_name", "text"}, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("com.example.mail", c.getString(0));
             assertEquals("hello", c.getString(1));
+        }
+    }
+
+    @Test
+    public void updateThroughRowUriChangesOnlyThatRow() {
+        Robolectric.setupContentProvider(NSyncProvider.class, "com.samsung.nsync.provider");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = insertNotification(resolver, "com.example.mail", "hello");
+        Uri second = insertNotification(resolver, "com.example.chat", "hi");
+        ContentValues values = new ContentValues();
+        values.put("text", "changed");
+        // The row URI must narrow the update to that one row, so the other row keeps its text.
+        assertEquals(1, resolver.update(first, values, null, null));
+        try (Cursor c = resolver.query(first, new String[] {"text"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("changed", c.getString(0));
+        }
+        try (Cursor c = resolver.query(second, new String[] {"text"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("hi", c.getString(0));
         }
     }
 
@@ -77,6 +108,22 @@
     }
 
     @Test
+    public void deleteThroughRowUriRemovesOnlyThatRow() {
+        Robolectric.setupContentProvider(NSyncProvider.class, "com.samsung.nsync.provider");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = insertNotification(resolver, "com.example.mail", "hello");
+        insertNotification(resolver, "com.example.chat", "hi");
+        // The row URI must limit the delete to that row; the whole table is queried so that a
+        // delete of every row would show as a missing second row.
+        assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor c = resolver.query(NOTIFICATIONS, new String[] {"package_name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("com.example.chat", c.getString(0));
+        }
+    }
+
+    @Test
     public void unknownUriIsRejected() {
         Robolectric.setupContentProvider(NSyncProvider.class, "com.samsung.nsync.provider");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
